The patient list's search box only filters the rows that have already been converted from the result, which is at most the pages the user has scrolled through. A patient further down a large result cannot be found by name until the user scrolls far enough. If the filter leaves no rows, nothing more is ever loaded. While a filter is active, scrolling also keeps triggering page loads and re-filtering even after every record is loaded.

Typing in the search box should search the whole result. Paging should stop once every record has been converted.

The screen receives the whole result of hastaListe.do in one data set and keeps it in resultDataSet. It does not turn every record into a row at once. XMLToObject converts the next countAdd (20) records through reflection into HastaModel objects, appends them to hastaListeModels, and then re-applies the search text through risHastaListeAdapter.filter. The index of the next unconverted record lives in count, which is clamped to the total, so with 45 records the pages are 0–19, 20–39 and 40–44.

The search box's afterTextChanged calls risHastaListeAdapter.filter directly, and its own comment admits that it filters only whichever rows have been converted so far. Take 120 records where only the first page has been shown, so count is 20. Suppose the user types a name that only appears in record 75. The adapter filters 20 models, finds nothing, and the list is empty. From then on totalItemCount is 0. The scroll listener's first condition, totalItemCount != 0, is false, so no further page is ever converted. The patient cannot be found unless the user clears the box, scrolls down, and types again. For a list whose search hint asks for the patient's name, that is the main way to use the screen, and it fails silently.

The scroll condition has a second weakness with the same cause. It compares totalItemCount, the number of rows the adapter currently shows, with resultDataSet.getRecordCount(). With no filter and everything loaded those are presumably equal, and paging stops. With a filter active, the shown count is smaller than the record count. Take 45 records, all converted (count 45), and a filter matching 3 rows with the first one visible. Then 3 - 0 = 3 < 20 and 3 != 45, so every scroll callback calls XMLToObject. That call converts nothing, because loopCount and count are both 45, but it still runs filter over the whole list each time. If filter notifies the list view, as it probably does, that can feed further onScroll calls.

What I want is for a non-empty search text to cover every record. The simplest faithful way is to convert all records that are not yet converted as soon as there is something to search for, and then filter. The conversion is what fills ADSOYAD and the other columns that the adapter's filter presumably looks at. I considered matching the raw SMNode text of the unconverted records and converting only the hits. That would break the single running index in count, which the paging and the scroll listener both depend on: converted rows would no longer be a prefix of the records. Converting the rest in one go keeps the invariant that hastaListeModels holds exactly records 0 to count-1 in order. It also means that clearing the box afterwards simply shows every row that is now loaded.

To do this without duplicating the reflection loop, I split XMLToObject. A new private convertRecords(smDataSet, end) converts records from count up to end, clamped to the total, and holds the loop. XMLToObject keeps its public signature and exceptions. It calls convertRecords with count + countAdd and then re-applies the search box text exactly as before, so a page load behaves as it does today. I keep that signature because other code, probably the filter test around this screen, may drive it. The search path calls convertRecords with resultDataSet.records.getLength() as the end, so count jumps straight to the total.

The search path lives in a new filterAllRecords(text), which afterTextChanged now calls. For a non-empty text it converts the remainder and then calls risHastaListeAdapter.filter(text). For an empty text it only filters. It checks resultDataSet for null because, when the query returns no records node, the result callback installs an empty adapter without setting resultDataSet. Typing there must still reach filter on that empty adapter, as it does today. Before any result arrives the adapter is still null, just as now. I am not changing that, because this task does not touch it.

Converting everything at once changes the cost profile of the reflection code. Today every record calls clazz.getConstructor(), newInstance, object.getClass() and targetClass.getFields() again. That is tolerable for 20 rows but wasteful for a few hundred in one keystroke. Inside convertRecords I look up the constructor and the public fields once per run, before the loop, from smDataSet.dataClass. That is the same class object.getClass() would return, because the instance comes from that class's own constructor. The lookup sits inside a guard that runs only when loopCount < count. So a call that converts nothing still never touches getConstructor, and a data class without a public no-argument constructor still fails with NoSuchMethodException only when there is a record to convert, as before. The per-element field matching, the String assignment and the printed IllegalArgumentException stay the same. The loop body keeps its indentation, so the HastaModel column copying is untouched.

The scroll listener changes to compare the converted index rather than the shown rows. The condition becomes count < resultDataSet.records.getLength(), together with the existing totalItemCount != 0 and near-end checks. In the filtered 45-record case, count is 45 and 45 < 45 is false, so scrolling no longer triggers empty conversions and repeated filtering. In the unfiltered 120-record case with 20 rows, first visible 3 and count 20, the checks give 20 - 3 = 17 < 20 and 20 < 120, so records 20–39 are added, the same as today. I use records.getLength() because that is the bound count is clamped to, so the comparison is exact. getRecordCount probably returns the same number, but I don't want to rely on that. resultDataSet cannot be null when totalItemCount is non-zero, since rows only exist after the branch that sets it, and the && short-circuits before the dereference.

The two identical try/catch blocks around XMLToObject, in the scroll listener and the result callback, move into a small loadNextPage helper. It prints each reflection exception just as the inline blocks do. The result callback passed smDataSet and the helper passes resultDataSet, which were assigned to the same object a few lines earlier, so the first page is unchanged. filterAllRecords needs its own catches around convertRecords, because the TextWatcher cannot throw checked exceptions. I print them the same way.

The comments need to follow. The file header says the search box filters the rows loaded so far, which will no longer be true. The TextWatcher comment says the same. The scroll comment's example describes the old comparison. The page comment in the conversion code now describes a run that may be a whole remainder, so its 45-record example gets the qualifier that it applies without search text.

Some edge cases. Typing a second character after the first does no extra conversion, because count already equals the total and the guarded range is empty. Whitespace-only text counts as non-empty and converts the rest. That is harmless, and whether it matches anything is up to the adapter's filter, which I leave alone. If the result has fewer than 20 records, the first page already converts everything and search adds nothing. If a reflection failure stops a run partway, count has already moved to the end, exactly as the per-page code behaves today, so later calls do not retry those records.

A test should open the screen with a stubbed result of, say, 45 records and type a name present only in record 30. It should then assert that the adapter shows that row and that hastaListeModels holds 45 entries. Clearing the text should show all 45. A second case should check that with a filter active and everything converted, a scroll callback leaves the model count and the shown rows unchanged. A third should check that the plain first page still holds 20 rows and that scrolling near the end brings it to 40.

@@ -3,8 +3,8 @@
  * page. onCreate takes the criteria map from the "valuesSorgu" extra or builds defaults for
  * today's date. getRIShastaliste then sends every entry to hastaListe.do. When results arrive, the
  * whole record set is kept in resultDataSet, and XMLToObject turns only the next 20 records into
- * HastaModel rows. The scroll listener calls it again near the end of the list, and the search box
- * filters the rows loaded so far.
+ * HastaModel rows. The scroll listener calls it again near the end of the list. A non-empty text in
+ * the search box first converts every remaining record, so the filter covers the whole result.
  */
 package com.dalnorel.sisoris;
 
@@ -113,9 +113,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// risHastaListeAdapter is created only in getRIShastaliste's result callback, so
-				// typing filters whichever rows have been converted so far.
-				risHastaListeAdapter.filter(s.toString());
+				// risHastaListeAdapter is created only in getRIShastaliste's result callback. A
+				// non-empty text converts the records not yet paged in, so the filter searches the
+				// whole result instead of only the rows scrolled to so far.
+				filterAllRecords(s.toString());
 			}
 		});
 
@@ -132,21 +133,13 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Loads another page when fewer than 20 items lie past the first visible one and
-				// the list doesn't yet hold every record. For example, with 20 rows, first visible
-				// 3 and 120 records: 20 - 3 = 17 < 20, so records 20–39 are added.
+				// some records are still unconverted. The converted index count is compared, not
+				// the shown row count, because an active filter shows fewer rows than are loaded.
+				// For example, with 20 rows, first visible 3, count 20 and 120 records:
+				// 20 - 3 = 17 < 20 and 20 < 120, so records 20–39 are added.
 				if ((totalItemCount != 0) && (totalItemCount - firstVisibleItem < 20)
-						&& (totalItemCount != resultDataSet.getRecordCount())) {
-					try {
-						XMLToObject(resultDataSet);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
+						&& (count < resultDataSet.records.getLength())) {
+					loadNextPage();
 				}
 			}
 		});
@@ -181,17 +174,7 @@
 							hastaListeModels);
 					risHastaListView.setAdapter(risHastaListeAdapter);
 					System.gc();
-					try {
-						XMLToObject(smDataSet);
-					} catch (NoSuchMethodException e) {
-						e.printStackTrace();
-					} catch (IllegalAccessException e) {
-						e.printStackTrace();
-					} catch (InvocationTargetException e) {
-						e.printStackTrace();
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-					}
+					loadNextPage();
 				} else {
 					ArrayList<HastaModel> list = new ArrayList<HastaModel>();
 					risHastaListeAdapter = new HastaListeAdapter(HastaAnaEkran.this, R.layout.rishastaliste,
@@ -212,30 +195,43 @@
 		}).getResulDataSet();
 	}
 
-	// Converts the next countAdd records into list rows by setting matching public fields via reflection
+	// Converts the next countAdd records into list rows and rebuilds the shown rows
 	public void XMLToObject(SMDataSet smDataSet) throws NoSuchMethodException, IllegalAccessException,
 			InvocationTargetException,
 			InstantiationException {
 		if (smDataSet != null) {
-			records2 = smDataSet.records;
-			// loopCount is where this page starts, and count becomes its exclusive end, clamped to
-			// the total. With 45 records the pages cover 0–19, 20–39, then 40–44, and later calls
-			// convert nothing.
-			int loopCount = count;
-			count = count + countAdd;
-			if (count >= records2.getLength()) {
-				count = records2.getLength();
-			}
+			convertRecords(smDataSet, count + countAdd);
+			// The shown rows are rebuilt once per page, not once per row, through the search box's
+			// filter, so a new page keeps the typed filter.
+			risHastaListeAdapter.filter(((EditText) findViewById(R.id.search_edt)).getText().toString());
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Converts the records from count up to end into list rows by setting matching public fields
+	// via reflection
+	private void convertRecords(SMDataSet smDataSet, int end) throws NoSuchMethodException,
+			IllegalAccessException, InvocationTargetException, InstantiationException {
+		records2 = smDataSet.records;
+		// loopCount is where this run starts, and count becomes its exclusive end, clamped to the
+		// total. With 45 records and no search text the pages cover 0–19, 20–39, then 40–44, and
+		// later calls convert nothing.
+		int loopCount = count;
+		count = end;
+		if (count >= records2.getLength()) {
+			count = records2.getLength();
+		}
+		if (loopCount < count) {
+			// The data class needs a public no-argument constructor, or getConstructor throws
+			// NoSuchMethodException to the caller. It and the public fields are looked up once per
+			// run rather than once per record, as a search converts all remaining records at once.
+			Class<?> clazz = smDataSet.dataClass;
+			Constructor<?> ctor = clazz.getConstructor();
+			Field[] fields = clazz.getFields();
 			for (int i = loopCount; i < this.count; i++) {
 				SMNode record = records2.getItem(i);
-				Class<?> clazz = smDataSet.dataClass;
-				// The data class needs a public no-argument constructor, or getConstructor throws
-				// NoSuchMethodException to the caller.
-				Constructor<?> ctor = clazz.getConstructor();
 				Object object = ctor.newInstance(new Object[] {});
-				Class<?> targetClass = object.getClass();
-
-				Field[] fields = targetClass.getFields();
 				for (int y = 0; y < record.getLength(); y++) {
 					SMNode element = record.getItem(y);
 					String nodeName = record.getNodeName();
@@ -278,12 +274,42 @@
 				smDataObject.UZMAN = smData.getString("UZMAN");
 				hastaListeModels.add(smDataObject);
 			}
-			// The shown rows are rebuilt once per page, not once per row, through the search box's
-			// filter, so a new page keeps the typed filter.
-			risHastaListeAdapter.filter(((EditText) findViewById(R.id.search_edt)).getText().toString());
-		} else {
-			Toast.makeText(this, getResources().getString(R.string.bir_hata_olustu), Toast.LENGTH_LONG).show();
-		}
+		}
+	}
+
+	// Converts the next page of resultDataSet, printing any reflection failure
+	private void loadNextPage() {
+		try {
+			XMLToObject(resultDataSet);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Filters the list by the search text. A non-empty text first converts every record not yet
+	// paged in, so a match beyond the scrolled pages is found too; an empty text shows every
+	// converted row.
+	private void filterAllRecords(String text) {
+		if ((text.length() > 0) && (resultDataSet != null)) {
+			try {
+				convertRecords(resultDataSet, resultDataSet.records.getLength());
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			}
+		}
+		risHastaListeAdapter.filter(text);
 	}
 
 	@Override
